Several screens in the trip requirements flow repeat one-time work whenever they recompose. The return date form writes the stored date and "unknown" answer over whatever the traveller has just entered. The OFAC form loads the US states again even after another country is picked. The hub requests its error dialog again while it stays in the error state, and it opens the selected document in the middle of composing. Each of these should happen once per occasion, so that traveller input survives a redraw. Tapping the same document twice must still open it twice.

The common cause is that these destinations do their one-time work directly in the composable body. Compose may run that body any number of times, and it may also discard a run before applying it. Work placed there therefore follows the schedule of the redraws and not the user's actions. I want each piece of work tied to the event it belongs to: a form opening, the hub entering an error state, or a document being selected.

The return date form is the clearest case, because it can lose input. It remembers `isReturnDateUnknown` as false and `returnDate` as null, and then it calls `getPassportRequirement` and copies the stored values into both states. The states are remembered, but the copying is not. Every recomposition of the destination repeats the assignment, whether or not the traveller has changed something in the meantime.

Take a passenger whose stored `returnDate` is "2024-05-10" and whose `returnDateDeclined` is false. The form opens on 10 May, and the traveller picks 20 May. If the destination recomposes now, the present lines parse "2024-05-10" again and put 10 May back into `returnDate`. A ticked unknown box goes back to false in the same way. The submit handler probably reads these same states, so the old answer could be sent without the traveller noticing.

Under the new lines the stored requirement is looked up inside `remember`, and it supplies the initial values of the two states. The first composition still shows 10 May and an unticked box. After the traveller picks 20 May, a recomposition finds the remembered state and leaves it alone, so 20 May stays. Without a stored requirement the states begin as false and null, which is where the present lines leave them too.

I considered keeping the assignments and moving them into a `LaunchedEffect`. That would also stop the repetition, but the form would first compose with an empty date and fill it in afterwards. It would also leave two places that decide what the form starts with. Using the stored values as the initial state is shorter and has no intermediate step. It does require `passengerResourceId` and `tripId` to be read before the two states are created, so those declarations move up.

The OFAC form has the same fault with a different result. `fetchStates("US", addressFields)` is called in the body, so each recomposition asks for the US list again. Suppose the traveller has chosen Canada and the form has loaded the Canadian provinces. A recomposition then requests "US", and the state list probably no longer matches the selected country. With the call inside `LaunchedEffect(Unit)`, the US list is requested once when the form opens, and only `countrySelected` asks for another one.

Moving that call has a small cost in timing. The effect starts after the first composition has been applied, whereas the present call runs before the view is composed. If the view model still holds a list from an earlier visit, that list could be visible for a moment before the US states replace it. I accept that, because the default still arrives straight away and the alternative is overriding a choice the traveller has made.

On the hub, the `ErrorState` branch calls `DialogHelper.showCancelableDialog` straight from composition. A single error can therefore request the dialog several times if the hub recomposes while the state is unchanged. Whether the helper suppresses duplicates still has to be checked, but this screen should not depend on it. Placing the call in a `LaunchedEffect(Unit)` inside the branch gives one request each time the hub enters the error state.

That effect belongs to the `ErrorState` branch, so its lifetime is right without any extra flag. If the state moves from error to loaded and later back to error, the branch leaves the composition and enters it again, and the dialog is shown a second time. `stringResource` and `LocalContext.current` can only be used from a composable, so the title, message and context are read before the effect starts. The button still calls `finishWithRequirements` with the view model's response.

The document selection needs more care than the other cases. At present `handleDocumentClick` runs during composition, where it can navigate or start the passport scan and then clear the selection. If Compose discards that run, the navigation has already happened for a screen that was never applied. The handling should wait until the composition has been applied, and it should still run for every selection.

A `LaunchedEffect` keyed on the selected document looks like the natural tool, but I think it would break repeated taps. The passport branch calls `scanPassportClick` and probably leaves the hub in composition. If the selection is a plain field, clearing it does not cause a recomposition, so the effect would still hold the passport document as its key. A second tap on the same passport would then present an equal key, and nothing would happen. A `SideEffect` has no key and runs after every composition that reaches it, so both taps are handled.

The selection must also still be read during composition. If `getSelectedDocument` is backed by Compose state, a read made only inside the `SideEffect` would not subscribe the hub to it, and a tap might no longer cause the recomposition that handles it. The check for a non-null selection therefore stays in the body, and only the call to `handleDocumentClick` moves into the effect. This works whether the selection is a plain field or observable state, so I do not need to change the view model. When nothing is selected, no effect is scheduled.

`handleDocumentClick` keeps its signature, because other code may call it. It now receives the `context` value that the loaded branch already holds, since `LocalContext.current` cannot be read inside a `SideEffect`. That makes the comment above `context` false where it says that the function reads `LocalContext` again, so I correct it. The comments on the dialog, the prefill and the default state load also describe the old timing and need new wording. The only new import is `SideEffect`.

A Compose test should force a recomposition in each situation and check what remains. For the date form, it should open with a stored "2024-05-10", set 20 May, recompose, and expect 20 May. For the OFAC form, it should select "CA", recompose, and expect that "US" was requested only once. For the hub, one test should recompose in `ErrorState` and expect a single dialog, then go through the loaded state back to `ErrorState` and expect a second one. Another should select the same passport document twice and expect two calls to `scanPassportClick`, because a keyed effect could fail there.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -162,9 +163,9 @@
         )
         when (uiState) {
             is LoadedState -> {
-                // The visa action receives this context. handleDocumentClick below reads
-                // LocalContext again and passes it on to navigateToVisaForm, which uses it to
-                // build the form title.
+                // The visa action receives this context. handleDocumentClick below receives it
+                // too and passes it on to navigateToVisaForm, which uses it to build the form
+                // title.
                 val context = LocalContext.current
                 // Most hub callbacks are action objects built from the view model, nav controller,
                 // activity or tracker. Check-in and selection change are plain lambdas that
@@ -190,9 +191,16 @@
                     onSelectionChange = { tripRequirement -> onSelectionChange(tripRequirement) }
                 )
 
-                // Called during composition rather than from a click handler. It acts only when
-                // `selectedDocument` was set by a document click, and it clears that field itself.
-                handleDocumentClick(viewModel, navController, scanPassportClick, LocalContext.current)
+                // The selection is read during composition, so an observable selection still
+                // recomposes the hub. It is handled in a SideEffect, so navigation and the
+                // passport scan start only after the composition has been applied. The effect has
+                // no key on purpose: handleDocumentClick clears the selection itself, and
+                // selecting the same document again must be handled again.
+                if (viewModel.getSelectedDocument() != null) {
+                    SideEffect {
+                        handleDocumentClick(viewModel, navController, scanPassportClick, context)
+                    }
+                }
 
             }
 
@@ -200,15 +208,22 @@
             RedactedState -> RedactedHubView(closeButtonClick = ReturnRequirementsResultAction(activity, viewModel))
 
             ErrorState -> {
-                // Requested directly from composition while the state is ErrorState. The dialog's
-                // button ignores its dialog parameter and hands the view model's requirements
-                // response to finishWithRequirements.
-                DialogHelper.showCancelableDialog(
-                    LocalContext.current, stringResource(StringIds.requirements_error_title), stringResource(
-                        StringIds.requirements_error_message
-                    ), StringIds.dialog_button, false
-                ) { dialog ->
-                    finishWithRequirements(activity, viewModel.getRequirementsResponse())
+                // The context and texts are read here because the effect below is not a composable
+                // and cannot resolve them itself.
+                val context = LocalContext.current
+                val errorTitle = stringResource(StringIds.requirements_error_title)
+                val errorMessage = stringResource(StringIds.requirements_error_message)
+                // Keyed on Unit, so the dialog is requested once each time the hub enters
+                // ErrorState, not on each recomposition. Leaving ErrorState ends the effect, so a
+                // later error shows the dialog again. The dialog's button ignores its dialog
+                // parameter and hands the view model's requirements response to
+                // finishWithRequirements.
+                LaunchedEffect(Unit) {
+                    DialogHelper.showCancelableDialog(
+                        context, errorTitle, errorMessage, StringIds.dialog_button, false
+                    ) { dialog ->
+                        finishWithRequirements(activity, viewModel.getRequirementsResponse())
+                    }
                 }
             }
 
@@ -284,23 +299,29 @@
     builder.composable(OnwardDateFormRoute.routePattern) {navBackStackEntry ->
         val dateControlState = remember { mutableStateOf(ControlState.NORMAL) }
         val isApplyAllChecked = remember { mutableStateOf(false) }
-        val isReturnDateUnknown = remember { mutableStateOf(false) }
-        val returnDate = remember { mutableStateOf<Date?>(null) }
         val passengerResourceId =
             navBackStackEntry.arguments?.getString("passengerResourceId").orEmpty()
         val tripId = navBackStackEntry.arguments?.getString("tripId").orEmpty()
-        // Prefills the form from the passport requirement, which carries this passenger's return
-        // date for the trip. Each field is written only when the stored value is non-null.
-        val requiredTrip = viewModel.getPassportRequirement(passengerResourceId, tripId)
-        requiredTrip?.let {
-            it.returnDateDeclined?.let { value -> isReturnDateUnknown.value = value }
-            // The stored return date is a yyyy-MM-dd string, parsed in the device's default locale
-            // before it fills the picker.
-            it.returnDate?.let { dateReturn ->
-                returnDate.value = DateUtil.parseDateWithLocale(
-                    dateReturn, "yyyy-MM-dd", false, Locale.getDefault()
-                )
-            }
+        // The passport requirement carries this passenger's return date for the trip. It is looked
+        // up once when the form opens and only supplies the initial values below, so a
+        // recomposition never writes the stored answer over what the user has entered since.
+        val requiredTrip = remember {
+            viewModel.getPassportRequirement(passengerResourceId, tripId)
+        }
+        // Starts unchecked when there is no stored answer.
+        val isReturnDateUnknown = remember {
+            mutableStateOf(requiredTrip?.returnDateDeclined ?: false)
+        }
+        // The stored return date is a yyyy-MM-dd string, parsed in the device's default locale
+        // before it fills the picker. Without a stored date the picker starts empty.
+        val returnDate = remember {
+            mutableStateOf<Date?>(
+                requiredTrip?.returnDate?.let { dateReturn ->
+                    DateUtil.parseDateWithLocale(
+                        dateReturn, "yyyy-MM-dd", false, Locale.getDefault()
+                    )
+                }
+            )
         }
         // Used as oldestPastSelectableDate for the picker. When the view model has no last arrival
         // date, the current moment from Date() is used instead.
@@ -500,9 +521,12 @@
             TripRequirementsTracker(TrackingContext(activity)).trackOfacScreen()
         }
 
-        // Loads US states by default on each composition. countrySelected reloads them when the
-        // user picks another country.
-        viewModel.fetchStates("US", addressFields)
+        // Loads US states by default, once when the form opens. After that only countrySelected
+        // reloads them, so a recomposition does not replace the states of the country the user
+        // has picked.
+        LaunchedEffect(Unit) {
+            viewModel.fetchStates("US", addressFields)
+        }
         // Close hands the view model's response to finishWithRequirements, while back only
         // navigates up. Submit reads tripId and passengerResourceId from the route at tap time,
         // using empty strings when they are missing.
